The live-update test only checks that Arsenal's rows take the pushed score, state and odds changes. It never checks that the other rows stay as they were. An adapter that wrote a change into every row, or into the wrong row, would still pass. The test also only ever changes the last row. I want the test to pin down two things: a change for one match leaves the neighbouring rows in both lists untouched, and a change aimed at the first in-play row lands there without disturbing the last one.

Today the test opens the in-play and upcoming lists and confirms that both end with Arsenal. It then pushes a new_schedule message for match 2150301 and waits until Arsenal's in-play row shows home score 2. After that it checks the away score, the 5' state, the red card and the corners. It waits for the upcoming row to show home score 2, then does the same with a schedule_odds message and the tv_ah_add text. Every assertion reads an Arsenal row. Nothing reads Real Madrid or Liverpool after a push.

That is the gap. Suppose the live handler ignored matchId and wrote the change into every row of the adapter. Real Madrid would then show 2-1 as well, and the test would not notice: pushUntil only waits for Arsenal, and the following asserts only look at Arsenal. The same goes for an update written by position into the wrong row, as long as Arsenal also gets it. "Reaches the right row" is only half of the contract. The other half is "reaches no other row", and only the first half is tested.

I want a compact way to compare a row before and after a push. A small static helper, snapshot, can join a row's home score, away score, home red card visibility, home corner and tv_ah_add text into one string. Then one assertEquals compares the whole row, and a failure message shows both states side by side.

I leave tv_type out on purpose. Real Madrid kicked off 30 minutes before the test started, and its state label shows elapsed minutes. If the list refreshes that label on a timer, it could move from one minute to the next between the two reads. That would make the test flaky for reasons unrelated to the feed. Scores, corners, the red-card view's visibility and the odds text change only when a message changes them, so they make a stable fingerprint.

In the existing test I take snapshots of Real Madrid in the in-play list and Liverpool in the upcoming list right after the "Sched." check, before any push. I compare them twice. The first comparison comes after the upcoming Arsenal row has taken the score change, which means the new_schedule message has been handled by both lists. The second comes after the upcoming Arsenal row has taken the new odds. Waiting for the Arsenal row first matters. It proves the message has already been applied in that list, so an unchanged neighbour is real evidence and not just a message that has not arrived yet.

Here is a concrete case. If the score change were written into every row, Real Madrid's snapshot would change from its initial scores to one starting "2 1 ...". Under the present lines the test passes. Under the new lines the first comparison fails and shows both strings. If the odds change were applied to the whole upcoming list, Liverpool's tv_ah_add would start to contain 1.05 and 0.83. Only the new second comparison catches that.

The class comment already says "the last one included", and so far only the last row has been tested. A second test covers the other end. It waits for the in-play list to show Real Madrid and Arsenal, takes a snapshot of Arsenal, and pushes a new_schedule change for 2150401. That change keeps state 1 with a kick-off 30 minutes ago, matching the row's own data, and sets the score to 0-3 with corners 1 to 6. The wait uses the away score 3, because 0 is probably already the home score and would end the wait at once. After that the test checks home score 0 and home corner 1 on Real Madrid. It also checks that Arsenal's snapshot is unchanged and that Arsenal still reads "Sched.". The "Sched." check is a good one here. If the state from Real Madrid's change leaked into Arsenal, Arsenal would turn live and show minutes.

The second test does not need the upcoming list at all. Real Madrid appears only in the in-play data, so a stray write into the upcoming list would show up as a change to its Arsenal row. That case is already covered by the first test's Liverpool comparisons, just in the other direction. Keeping the new test to one list keeps it short, and it avoids the tab switching that open and click need.

I considered pushing a change for a match in neither list and asserting that nothing moves. pushUntil can only wait for something to appear, though, not for a message to have been ignored. A negative check with no positive signal would either pass too early or need a fixed sleep. I also cannot be sure that a new_schedule message for an unknown id should not insert a row. Pairing each check of a neighbour with a visible change on the target row avoids both problems.

Nothing here loosens the existing checks. Every current assertion and wait stays as it is. The new comparisons are added after the waits that prove each message has landed. The file's header comment describes what the test checks, so I extend it to cover the neighbouring rows and the first-row test.

@@ -3,7 +3,8 @@
  * room through the test server until a condition on the screen holds. The test opens the in-play
  * and upcoming lists, which both end with Arsenal (id 2150301). It pushes a new_schedule change
  * that makes Arsenal live at 2-1, then a schedule_odds change, and checks that each one reaches
- * the rows of both lists.
+ * the rows of both lists while the Real Madrid and Liverpool rows keep their values. A second test
+ * changes Real Madrid, the first in-play row, and checks that Arsenal stays as it was.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.matches;
 
@@ -68,6 +69,14 @@
         });
     }
 
+    /** The scores, home red card visibility, home corners and odds text of a row, joined for comparing. */
+    private static String snapshot(View row) {
+        // The state label is left out: a live row's minutes may move on between two reads.
+        return text(row, R.id.tv_home_score) + " " + text(row, R.id.tv_away_score) + " "
+                + row.findViewById(R.id.tv_home_red_num).getVisibility() + " "
+                + text(row, R.id.tv_home_corner) + " " + text(row, R.id.tv_ah_add);
+    }
+
     @Test
     public void scoreStateAndOddsChangesReachTheLastRows() {
         TabMatchesFragment tab = matchesTab();
@@ -78,6 +87,9 @@
         click(tab.getView().findViewById(R.id.tv_in_play));
         // Arsenal reads as scheduled before any push.
         assertEquals("Sched.", text(rowOf(inPlay, "Arsenal"), R.id.tv_type));
+        // The other rows of each list, read before any push, so later checks can tell they kept their values.
+        String madrid = snapshot(rowOf(inPlay, "Real Madrid"));
+        String liverpool = snapshot(rowOf(will, "Liverpool"));
 
         // Kick-off five minutes ago, so the now-live Arsenal row should read 5'.
         String kickOff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ago(5)));
@@ -94,6 +106,9 @@
         assertEquals("4", text(arsenal, R.id.tv_home_corner));
         // The upcoming list's Arsenal row takes the same change.
         waitUntil(() -> "2".equals(text(rowOf(will, "Arsenal"), R.id.tv_home_score)));
+        // Only Arsenal's rows take the change: Real Madrid and Liverpool read as before.
+        assertEquals(madrid, snapshot(rowOf(inPlay, "Real Madrid")));
+        assertEquals(liverpool, snapshot(rowOf(will, "Liverpool")));
 
         // The odds message keys the match by ScheduleID; its y_up and y_down values both end up in
         // the tv_ah_add text.
@@ -103,5 +118,30 @@
         assertTrue(text(rowOf(inPlay, "Arsenal"), R.id.tv_ah_add).contains("0.83"));
         // The upcoming list's Arsenal row gets the new odds too.
         waitUntil(() -> text(rowOf(will, "Arsenal"), R.id.tv_ah_add).contains("1.05"));
+        // The odds reach neither Real Madrid nor Liverpool.
+        assertEquals(madrid, snapshot(rowOf(inPlay, "Real Madrid")));
+        assertEquals(liverpool, snapshot(rowOf(will, "Liverpool")));
+    }
+
+    @Test
+    public void aChangeToTheFirstRowLeavesTheLastAlone() {
+        TabMatchesFragment tab = matchesTab();
+        RecyclerView inPlay = screen(tab, InPlayFragment.class).findViewById(R.id.rv_in_play);
+        shows(inPlay, "Real Madrid,Arsenal");
+        String arsenal = snapshot(rowOf(inPlay, "Arsenal"));
+
+        // Real Madrid stays live from its kick-off 30 minutes ago and goes to 0-3 with corners 1 to 6.
+        // The wait ends when in-play shows away score 3.
+        String kickOff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ago(30)));
+        pushUntil("new_schedule", ("{\"type\": \"new_schedule\", \"list\": [{\"matchId\": \"2150401\", \"state\": \"1\", \"start_time\": \"%1$s\","
+                + " \"match_time\": \"%1$s\", \"homeScore\": 0, \"awayScore\": 3, \"homered\": 0, \"awayRed\": 0, \"homeCorner\": 1,"
+                + " \"guestCorner\": 6, \"event_list\": []}]}").formatted(kickOff),
+                () -> "3".equals(text(rowOf(inPlay, "Real Madrid"), R.id.tv_away_score)));
+        View madrid = rowOf(inPlay, "Real Madrid");
+        assertEquals("0", text(madrid, R.id.tv_home_score));
+        assertEquals("1", text(madrid, R.id.tv_home_corner));
+        // Arsenal, the last row, keeps its values and still reads as scheduled.
+        assertEquals(arsenal, snapshot(rowOf(inPlay, "Arsenal")));
+        assertEquals("Sched.", text(rowOf(inPlay, "Arsenal"), R.id.tv_type));
     }
 }
